The quick consultation wait screen forgets how long the patient has already waited whenever the system recreates it. It asks for the allowed wait time again, starts a full countdown and replaces the start time it shows, so the patient sees a wait that is too long. A recreated screen should carry on with the time that is really left, keep the original start time, and show the timeout at once if the wait is already over. When the wait times out, the status should also be checked one last time, so that a doctor who accepted in the final seconds is not missed.

The screen holds its wait in one field, `time`, which stays 0 until `fastTimeData` emits. The observer parses `it.content` into that field and calls `startTimer`, which starts a countdown with a total of `time * 1000`. That total is a length and not an end point, so nothing in the activity records when the wait began or when it is due to end.

This matters when the system destroys the activity and creates it again, for example after its process was killed in the background. `initialize` calls `viewModel.getVisitTime("JS0001")` unconditionally, the field is back at 0, and the answer starts a fresh countdown of full length. `startTimer` also fills `tvTime` from the current clock, so the displayed time moves forward as well. `initialize` already receives `savedInstanceState`, but the wait is not restored from it.

Take an allowed wait of 600 seconds and a recreation after 125 seconds. Today the second `startTimer` passes 600 * 1000, that is 600000, so the patient is promised another 600 seconds although 475 are left. With a stored deadline the remaining 475000 milliseconds give 475 seconds, and the countdown starts with 475000. If the recreation happens a little later and 474400 milliseconds remain, rounding up also gives 475.

The fix is to store the end of the wait instead of its length. I replace `time` with `waitDeadline`, fixed once when the allowed time arrives, and compute the remaining seconds whenever a countdown has to start. Saving the last `leftCount` looks simpler, but that number stands still while the activity does not exist, so a process that is dead for two minutes would hand those two minutes back to the patient.

For the deadline I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is already used here, but it jumps when the user or the network corrects the clock, and a jump would lengthen or shorten the wait. The elapsed clock keeps running while the device sleeps and does not depend on the process, so a saved value still makes sense in a new process. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either.

The start time shown in `tvTime` is a separate matter, because it must be a real date. I keep it in `waitStartTime` as wall-clock milliseconds and format that value instead of the current moment. On a first start both are the same instant, so the text is what the patient gets today. After a recreation the text stays at the moment when the wait began.

Both values go into `onSaveInstanceState`, and only once a deadline exists. If the activity is recreated before the allowed time has arrived, nothing is stored, `restoreWait` returns false and the screen requests the time exactly as it does now. A first opening through the route that `ExtrePaySuccessActivity` builds has no saved state, so it takes the same path.

The `fastTimeData` observer needs a guard too. If the view model is retained across a configuration change, which depends on the base class and still has to be checked, its `LiveData` can deliver the old value to the new observer. An unguarded observer would then set a new deadline and undo the restore. So only the first value counts, tested with `waitDeadline == 0L`. The restore happens in `initialize` ahead of that observer, so the guard already sees the saved deadline.

Rounding up is deliberate. On a fresh start a millisecond or two can pass between fixing the deadline and reading it back, so 599998 milliseconds may remain. Rounding down would start the countdown at 599 seconds, while rounding up gives 600 and the same total of 600000 as today. It also means that the total is always a whole number of 1000 millisecond steps, so the countdown helper never receives a partial step.

A restored wait may already be over. In that case `remainingSeconds` returns 0, and `startTimer` goes directly to the timeout state without starting a countdown. An allowed time of 0 from the server takes the same route, so the helper is never given a total of zero or less. Calling `cancelTimer` with no countdown running should be safe, because `onDestroy` already does that when the screen closes before the allowed time arrives.

The timeout itself has a gap that this restore would widen. On finish, the present code cancels the countdown and changes the text, and no further poll follows. Polls happen only at multiples of 3, so a doctor who accepts after the poll at 3 is not noticed. A screen restored after its deadline would be worse, since it would never poll at all and would report a timeout even if a doctor had accepted while the process was dead.

I therefore put the timeout into one function, `showTimeout`, used by both the finishing tick and the expired restore. It cancels the countdown, sets the same text as today and calls `getFastInChatInfo(inquiryCode)` once more. The existing `fastData` observer already handles the answer: state "2" goes through its usual branches, and any other state leaves the timeout text in place. There is no repeated polling after the deadline, because the allowed time is still the limit.

Some behaviour stays as it is on purpose. `onDestroy` still cancels the countdown and clears `Constants.IS_IN_WAIT`, and a recreated screen starts its own countdown. The text during the wait still follows `leftCount`, so if the helper's ticks lag while the device sleeps, the display can lag too until the countdown is started again. Correcting that would change how every tick is interpreted, and I leave it out of this work.

A test should pin down four cases. A 600 second wait recreated after 125 seconds continues with 475 seconds, keeps its `tvTime` text and does not request the allowed time again. A wait recreated after its deadline shows the timeout text at once and makes exactly one status request. A recreation before the time is known behaves like a first opening. A countdown that finishes normally makes one last request, and an answer with state "2" and a doctor account still opens the chat.

@@ -5,10 +5,15 @@
  * the doctor's account and stores doctor and user details in Constants, or, if there is no
  * account, stops the countdown and shows a phone dialog. Constants.IS_IN_WAIT is set in initialize
  * and cleared in onDestroy, and an "ease_account_dialog_dismiss" event closes the screen.
+ *
+ * The wait ends at a fixed deadline that is kept in the saved instance state, so a recreated
+ * screen carries on with the time that is left. When the wait times out, the status is checked
+ * one last time.
  */
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,6 +47,12 @@
 @Route(path = "/jalsano/ExtrePaySuccessWaitActivity")
 class ExtrePaySuccessWaitActivity : BaseAppBVMActivity<ActivityExtremeSuccessWaitBinding, QuickVisitViewModel>() {
 
+    companion object {
+        // Keys of the running wait in the saved instance state.
+        private const val STATE_WAIT_DEADLINE = "wait_deadline"
+        private const val STATE_WAIT_START_TIME = "wait_start_time"
+    }
+
     /**
      * Lazy, so the dialog is only built when the missing-account branch needs it.
      */
@@ -54,10 +65,16 @@
     private var spanStringOne: SpannableString? = null
 
     /**
-     * Stays 0 until fastTimeData emits; startTimer multiplies it by 1000 to get the countdown
-     * total.
-     */
-    private var time: Long = 0 //医生总的接诊时间
+     * End of the wait in milliseconds of SystemClock.elapsedRealtime, which does not jump when
+     * the clock of the device is changed. Stays 0 until fastTimeData emits or a saved wait is
+     * restored.
+     */
+    private var waitDeadline: Long = 0 //医生接诊截止时间
+
+    /**
+     * Wall-clock time in milliseconds at which the wait began, shown in tvTime.
+     */
+    private var waitStartTime: Long = 0 //开始等待的时间
 
     override fun getLayoutId(): Int {
         return R.layout.activity_extreme_success_wait
@@ -75,7 +92,13 @@
         binding.layoutToolBar.toolbar.setNavigationOnClickListener {
             finish()
         }
-        viewModel.getVisitTime("JS0001")
+        // A recreated screen continues its old wait; the allowed time is only requested when no
+        // deadline is known yet.
+        if (restoreWait(savedInstanceState)) {
+            startTimer()
+        } else {
+            viewModel.getVisitTime("JS0001")
+        }
         val onClickJS = object : LinkClickSpan(this) {
             override fun onClick(widget: View) {
 
@@ -99,8 +122,8 @@
 
         observeNonNull(viewModel.fastData, this) {
             LogUtils.e("当前状态========================${it}.state")
-            // Only state "2" acts; any other state leaves the countdown running, so polling
-            // continues.
+            // Only state "2" acts, also when it comes from the last check after a timeout. Any
+            // other state leaves the running countdown or the timeout text as it is.
             if (it.state == "2") {
                 //进入问诊
                 if (TextUtils.isEmpty(it.receptionPersonAccount)) {
@@ -131,10 +154,12 @@
         }
 
         observeNonNull(viewModel.fastTimeData, this) {
-            // content must parse as a whole number, or toLong throws. Each emission calls
-            // startTimer again with the new value.
-            time = it.content.toLong()
-            startTimer()
+            // Only the first value fixes the deadline. A value delivered again after the screen
+            // was recreated must not restart the wait.
+            if (waitDeadline == 0L) {
+                // content must parse as a whole number, or toLong throws.
+                beginWait(it.content.toLong())
+            }
         }
         LiveEventBus.get<Any>("ease_account_dialog_dismiss").observe(this) {
             finish()
@@ -142,22 +167,44 @@
     }
 
 
+    /**
+     * Fixes the start and the deadline of a new wait, then starts its countdown.
+     */
+    private fun beginWait(waitSeconds: Long) {
+        waitStartTime = System.currentTimeMillis()
+        waitDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000
+        startTimer()
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up to whole seconds, or 0 once it has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val leftMillis = waitDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis <= 0) 0L else (leftMillis + 999) / 1000
+    }
+
+    /**
+     * Starts the countdown for the time that is left, for a new wait as well as a restored one.
+     */
     private fun startTimer() {
-        val nowTime = Date(System.currentTimeMillis())
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val retStrFormatNowDate = formatter.format(nowTime)
-        binding.tvTime.text = retStrFormatNowDate
-        // For example, time 600 gives 600000 with a step of 1000, the same argument shape as the
-        // 1000/3000 call in ExtrePaySuccessActivity.
-        CountdownUtils.getInstance().start("extreme_countdown_wait_time", 1000, time * 1000, object : Ticker.OnTickListener {
+        binding.tvTime.text = formatter.format(Date(waitStartTime))
+        val leftSeconds = remainingSeconds()
+        if (leftSeconds == 0L) {
+            // The deadline passed while the screen did not exist, or no time was allowed at all.
+            showTimeout()
+            return
+        }
+        // For example, 600 seconds left give 600000 with a step of 1000, the same argument shape
+        // as the 1000/3000 call in ExtrePaySuccessActivity.
+        CountdownUtils.getInstance().start("extreme_countdown_wait_time", 1000, leftSeconds * 1000, object : Ticker.OnTickListener {
             override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
                 LogUtils.e("剩余时间========================${leftCount}")
-                // On finish only the text changes: the screen stays open and no further polls are
-                // made.
+                // On finish the screen stays open and showTimeout makes the last status check.
                 if (isFinish) {
-                    cancelTimer()
-                    binding.tvWaitState.text = "您的问诊已超时"
                     //问诊超时
+                    showTimeout()
                 } else {
                     // Polls only when leftCount is a multiple of 3 (for example 300, 297, 294), so
                     // status requests are spaced three counts apart.
@@ -174,6 +221,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deadline nothing is saved, so a recreated screen requests the allowed time.
+        if (waitDeadline != 0L) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+            outState.putLong(STATE_WAIT_START_TIME, waitStartTime)
+        }
+    }
+
+    /**
+     * Takes over the wait of a previous instance of this screen. Returns false if there is none.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // getLong gives 0 for a missing key, which is also the value for "no deadline yet".
+        waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE)
+        waitStartTime = savedInstanceState.getLong(STATE_WAIT_START_TIME)
+        return waitDeadline != 0L
+    }
+
     override fun onDestroy() {
         cancelTimer()
         Constants.IS_IN_WAIT = false
@@ -181,6 +250,17 @@
     }
 
     /**
+     * 问诊超时
+     */
+    private fun showTimeout() {
+        cancelTimer()
+        binding.tvWaitState.text = "您的问诊已超时"
+        // A doctor may have accepted since the last poll, so the status is checked once more. The
+        // fastData observer opens the chat if the state is "2".
+        viewModel.getFastInChatInfo(inquiryCode)
+    }
+
+    /**
      * 销毁定时器
      */
     private fun cancelTimer() {
